When the link for a store, page or site cannot be launched, for instance because no installed application accepts it, the opener just returns false and the user gets nothing, even if the same destination could be reached through another kind of link. A link opener should be able to supply an optional second prefix for each of these three destinations, tried only when the first link fails, with the same package name appended. The call should return true if either link is launched. Openers that supply no second prefix must behave exactly as they do today.

Every open call ends in launchUrl, which hands one view intent to the activity through startActivityForResult and returns true. Anything thrown on the way lands in a catch for Exception, is dropped, and the method returns false. So the outcome is binary: either the single link built from the subclass prefix is launched, or nothing happens on screen and the caller gets a false.

The three methods openStoreWith, openPageWith and openSiteWith each build exactly one string: the matching prefix followed by the package name, or by nothing when that name is null. Prefixes of this sort are probably often application-specific schemes, and Android throws when no installed activity accepts such a link. The destination itself may well be reachable through an ordinary web link, but a subclass has no way to say so, because each destination has a single prefix getter.

The gap belongs in this class rather than in its callers. A caller that receives false does not know how the links are put together, and would have to rebuild the suffix logic itself to try again. The subclass knows both forms of the address, and this class knows when the first one failed, so the second attempt fits here, fed by a value the subclass provides.

I want the new values to be optional. Making them abstract, in line with getSitePrefix and getRatePrefix, would stop every existing subclass from compiling until it answered a question it may have no answer to. Ordinary methods that return null by default avoid that: getStoreFallbackPrefix, getPageFallbackPrefix and getSiteFallbackPrefix. The page variant takes the page id, as getPagePrefix does, since a page address cannot be built without it and the two forms may place or translate the id differently. I leave getRatePrefix without a counterpart, because none of the three methods I am changing reads it.

The retry itself goes into one private helper, launchWithFallback, which takes the prefix, the fallback prefix and the package name. The alternative is to repeat the second attempt in each of the three open methods, but the null handling of the package name is already written out three times, and a second copy in each would double that. With the helper, the suffix is computed once and used for both links, so they cannot drift apart. launchUrl keeps its narrow job of trying one link and reporting whether it went through.

I considered asking the package manager beforehand whether anything can handle the first link, and choosing the prefix from the answer. That is a separate question from whether the launch works, and on recent Android versions package visibility rules can make the answer no for an application that is installed. Attempting the launch and reacting to the failure relies on the signal the class already uses, and adds no import.

There is also the choice of which failures deserve a second attempt. The catch takes any Exception, so a missing handler, a refused launch and an activity that is not available all look alike to the helper. I keep it that way. For the first two, a different link can succeed. For the last, the second attempt fails for the same reason, is caught in the same place, and the result is still false, so the only cost is one wasted try. Narrowing the catch would let exceptions escape that callers have never had to deal with.

Take an opener whose getStorePrefix gives "storeapp:" and a call to openStoreWith("demo") on a device where nothing accepts that scheme. At present the link is "storeapp:demo", the launch throws, and the result is false. With a fallback prefix of "storeweb:" and something installed that accepts it, the helper tries "storeapp:demo", gets false, then tries "storeweb:demo" and returns true. If the first link does launch, the helper returns at once and the second is never sent, so the user does not end up with two windows. With a null package name the two links are the bare "storeapp:" and "storeweb:".

For an opener that overrides nothing new, the same call goes differently after the first failure. The fallback prefix is null, the condition stops before the second launchUrl, and the answer is false, as it is now. That null check matters, because Java concatenation would otherwise turn the missing prefix into the text "nulldemo" and send it off as a link. An empty string, on the other hand, counts as a supplied prefix, so the package name alone would be tried; null is the documented way to say there is no fallback.

The meaning of the return value shifts slightly for openers that opt in: true now says that one of the two links was launched, not which one. I think that is what callers want from it, since false stays reserved for the case where nothing opened. The return descriptions of the three methods have to say this, and the class description should mention the second attempt, because it currently speaks only of one link built from the prefixes. The comment in the catch block also needs new wording, as a failure there is no longer always the end of the matter.

A test should use a small subclass with known prefixes and an activity stand-in that records the links and can refuse chosen ones. It should pin down that a successful first link sends exactly one intent, that a refused first link is followed by the fallback with the same package name, that both refused gives false, and that a null fallback leads to a single attempt. For pages, it should also check that the page id reaches both prefix methods.

@@ -7,7 +7,9 @@
  * This abstract class is responsible for providing an interface between
  * an application and the link opener. This class builds a link from the
  * prefixes given by the subclass and sends it to the activity by an
- * external intent.
+ * external intent. When that link cannot be launched and the subclass also
+ * gives a fallback prefix for the same destination, the link built from the
+ * fallback prefix is tried instead.
  */
 public abstract class ExternalLinkOpener {
 
@@ -24,9 +26,29 @@
 			GameEngine.getActivity().startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), -1);
 			return true;
 		} catch (Exception ignore) {
-			// Ignore unexpected errors
+			// A failed launch is only reported, so that a fallback link can still be tried
 		}
 		return false;
+	}
+
+	/**
+	 * Launches the link built from the prefix and, when that link cannot be
+	 * launched, the link built from the fallback prefix.
+	 * 
+	 * @param prefix
+	 *            Prefix of the preferred link.
+	 * @param fallbackPrefix
+	 *            Prefix of the link tried second, or null if there is none.
+	 * @param packageName
+	 *            Name appended to either prefix, or null to append nothing.
+	 * @return True if one of the links is launched.
+	 */
+	private boolean launchWithFallback(String prefix, String fallbackPrefix, String packageName) {
+		String suffix = packageName != null ? packageName : "";
+		if (launchUrl(prefix + suffix)) {
+			return true;
+		}
+		return fallbackPrefix != null && launchUrl(fallbackPrefix + suffix);
 	}
 
 	/**
@@ -45,11 +67,11 @@
 	 * 
 	 * @param packageName
 	 *            Given page package name.
-	 * @return True if the call succeeds.
+	 * @return True if the store link or its fallback is launched.
 	 */
 	public boolean openStoreWith(String packageName) {
-		// A null package name appends nothing, so the bare store prefix is opened.
-		return launchUrl(getStorePrefix() + (packageName != null ? packageName : ""));
+		// A null package name appends nothing, so the bare store prefixes are used.
+		return launchWithFallback(getStorePrefix(), getStoreFallbackPrefix(), packageName);
 	}
 
 	/**
@@ -72,12 +94,12 @@
 	 *            Accessed page ID.
 	 * @param packageName
 	 *            Accessed page package name.
-	 * @return True if the call succeeds.
+	 * @return True if the page link or its fallback is launched.
 	 */
 	public boolean openPageWith(String pageId, String packageName) {
-		// The page id only reaches the subclass prefix, and a null package name adds nothing after
-		// it.
-		return launchUrl(getPagePrefix(pageId) + (packageName != null ? packageName : ""));
+		// The page id only reaches the subclass prefixes, and a null package name adds nothing
+		// after them.
+		return launchWithFallback(getPagePrefix(pageId), getPageFallbackPrefix(pageId), packageName);
 	}
 
 	/**
@@ -94,11 +116,11 @@
 	 * Displays the website page with the given packageName on the external
 	 * application.
 	 * 
-	 * @return True if the call succeeds.
+	 * @return True if the site link or its fallback is launched.
 	 */
 	public boolean openSiteWith(String packageName) {
-		// A null package name opens the bare site prefix.
-		return launchUrl(getSitePrefix() + (packageName != null ? packageName : ""));
+		// A null package name leaves the bare site prefixes.
+		return launchWithFallback(getSitePrefix(), getSiteFallbackPrefix(), packageName);
 	}
 
 	public abstract String getStorePrefix();
@@ -108,4 +130,33 @@
 	public abstract String getSitePrefix();
 
 	public abstract String getRatePrefix();
+
+	/**
+	 * Gives the prefix tried when the store link cannot be launched.
+	 * 
+	 * @return Fallback prefix, or null if the store has no fallback.
+	 */
+	public String getStoreFallbackPrefix() {
+		return null;
+	}
+
+	/**
+	 * Gives the prefix tried when the page link cannot be launched.
+	 * 
+	 * @param pageId
+	 *            Accessed page ID.
+	 * @return Fallback prefix, or null if the page has no fallback.
+	 */
+	public String getPageFallbackPrefix(String pageId) {
+		return null;
+	}
+
+	/**
+	 * Gives the prefix tried when the site link cannot be launched.
+	 * 
+	 * @return Fallback prefix, or null if the site has no fallback.
+	 */
+	public String getSiteFallbackPrefix() {
+		return null;
+	}
 }
